The bind method of the event log item binding finds its two text views through a labelled block: a shared id variable, a break out of the block for each missing view, and an error path after the block that depends on id still holding whichever lookup failed. Adding or reordering a view means copying the lookup and check again and keeping that variable in step. That is easy to get wrong. Please simplify bind so that each required view is found and checked in one readable step. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException message, and the same cast of the root.

Today bind declares an int id before a block labelled missingId. Inside the block it sets id to R.id.txt_event, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.txt_time. If both views are found, it returns a new binding and casts rootView to LinearLayout. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkward part is how the error path learns which view failed. It relies on the side effect that id was last assigned just before the failing lookup. Each view repeats three steps: assign id, look up the view, test for null and break. The comments inside the block exist only to explain this control flow to the next reader. With two views this is tolerable. But each extra view adds another copy of the pattern, and forgetting to reassign id before a lookup would make the message name the wrong view without any compiler warning.

The fix I want is a small private static helper that does one lookup and one check. I'll call it requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException, built from rootView.getResources().getResourceName(id), when the result is null. I'll make it generic over T extends View, following the generic signature findChildViewById already uses, so that bind can assign the result directly to a TextView local. After that, bind becomes two plain assignments and a return. The shared mutable id, the label and the break statements all go away, because each call carries its own id.

Another option the code suggests is to keep the labelled block and only tidy its comments, or to loop over an array of ids. The loop would need casts for each element and would hide which field each view goes into, which is worse than what is there now. Keeping the label leaves the hidden coupling through id in place. The helper removes that coupling and keeps the code typed.

The order of checks has to stay the same. Today txt_event is looked up first. If it is missing, txt_time is never looked up and the message names txt_event. Writing the two helper calls in the same order keeps this, because the first call throws before the second one runs. The cast of rootView to LinearLayout now happens in the return statement, after both lookups succeed. So a root of the wrong type still fails with a ClassCastException only when both children exist, and with the NullPointerException otherwise, just as before.

Here are two examples. Take a root whose layout lacks txt_event. Today id is R.id.txt_event when the break happens, and the message is "Missing required view with ID: " followed by the resource name of txt_event. With the change, the first requireChildView call throws with the same string, built from the same id. Now take a root that has txt_event but lacks txt_time. Today the first lookup passes, id is reassigned to R.id.txt_time, the second lookup breaks, and the message names txt_time. With the change, the first call returns the TextView, the second call throws, and the message again names txt_time. When both views are present, both versions return a binding holding the same two views and the same root.

The exception type and text matter to anyone who catches or matches them, so I copy the concat call exactly rather than switching to string formatting. The resource name lookup stays on the failure path only. If getResourceName itself throws for an unknown id, that happens in the same situation as before.

I'll annotate the helper's id parameter with @IdRes. This lets lint flag a layout id or string id passed by mistake, and it needs one import from androidx.annotation. The file already uses that package for NonNull and Nullable. The helper is private, so nothing outside the class changes: bind, both inflate overloads, getRoot, getRootLayout and the public fields keep their signatures. The header comment still holds true, since bind still finds both children by id and throws naming the first one missing. The comments inside the old block described the label and id mechanics. I'll replace them with one short comment on lookup order and the cast.

A test for this should build a LinearLayout with both TextViews carrying the two ids and check that bind returns them in the right fields with the root as getRootLayout. It should also build a root missing only txt_event, a root missing only txt_time, and a root missing both, and assert the exact message each time. The case with both missing must name txt_event. A last case should give bind a non-LinearLayout root with both children and confirm it still fails on the cast.

That is all the change needs. One import and one rewritten bind method with its helper next to it. The inflate path, which passes the inflated root to bind, needs no change.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,27 +66,22 @@
 
   @NonNull
   public static ItemEventLogViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.txt_event;
-      TextView txtEvent = ViewBindings.findChildViewById(rootView, id);
-      if (txtEvent == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a root missing both views reports txt_event. The root must be a
+    // LinearLayout for the cast to succeed; it is cast only after both views are found.
+    TextView txtEvent = requireChildView(rootView, R.id.txt_event);
+    TextView txtTime = requireChildView(rootView, R.id.txt_time);
+    return new ItemEventLogViewBinding((LinearLayout) rootView, txtEvent, txtTime);
+  }
 
-      id = R.id.txt_time;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      // Reached only when both txt_event and txt_time were found. The root must be a LinearLayout
-      // for this cast to succeed.
-      return new ItemEventLogViewBinding((LinearLayout) rootView, txtEvent, txtTime);
+  // Finds the child of rootView with the given id, or throws a NullPointerException naming the
+  // missing ID by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed. If txt_event is missing, txt_time is never checked and the
-    // message names txt_event.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
